A place's comma-separated photo field is used as it stands. A blank entry or stray space gives an empty or broken page in the photo strip, and a leading blank entry leaves the share card without a picture even when the place has photos. Sharing is also uneven: for any place that is neither a scenic spot nor a hospital, tapping share does nothing when its details cannot be read. Only real photo addresses should reach the strip, the image list and the share card, and share should work for every place type, with no picture if none is available.

The page treats the photo field in six places. Three of them sit in the binding code, one per place type, and three sit in the share action, again one per type. Each one tests the raw string for emptiness, splits it on a comma, and checks that the resulting array has at least one element. None of them looks at the elements themselves, and that is where the trouble starts.

In the binding code the split result goes straight into imgUrls and from there into a new OrgImgViewPagerAdapter. Whatever the split produces becomes a page. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims, so the length check only protects against a field made of nothing but commas.

Take the field "a.jpg, ,b.jpg". The present lines produce three elements, the middle one a single space, so the pager gets three entries and the second has no address to load. With blank entries left out and the rest trimmed, the same field gives "a.jpg" and "b.jpg" and the pager gets two entries. A field such as "a.jpg, b.jpg" is milder but related: today the second address carries a leading space, which probably fails to load, and afterwards it is plain "b.jpg".

The share action suffers in a different way, because it only takes the first element. For ",a.jpg" the split yields an empty string followed by "a.jpg", so img becomes the empty string and the share card goes out without a picture, although the place has a perfectly good one. If the share code picks the first usable address instead, the image is "a.jpg". For a plain "a.jpg,b.jpg" both ways give "a.jpg", so ordinary data is shared as it is now.

The second gap is in the last share branch. The scene and hospital branches build and send the ShareEntity whether or not the detail model parses, with an empty image when it is null. The common branch wraps everything, including the call to ShareHelper.share, inside the check that commonModel is not null. A tap on share for such a place then has no visible effect at all: no share and no message.

Nothing in that branch really needs the detail model. The title, the content and the office id come from orgModel, and the url is built before the null check from typeCode and the same id. Only the picture depends on the parsed details, and an empty picture is already what the other two branches send in that situation. So sending the share without a picture is consistent with what the page does elsewhere, and I prefer it to adding a toast that would tell the user something cannot be shared when it can.

I could correct each of the six places on its own, adding a filter loop to every one. That would leave six copies of a rule that has to agree, since the strip and the share card describe the same photos. The blocks are already near copies of each other, and the common share branch shows how such copies drift apart. I would rather have one method that turns the raw field into usable addresses, one that binds them to the pager, and one that builds and sends the share.

The splitting method, splitPhotoUrls, accepts a null or empty field and returns an empty array for it, so its callers need no test of their own. It still splits on a comma only, because that is the only separator the present code recognises and I have no ground for guessing at others. It keeps the order of the entries, which matters because the first one becomes the share picture.

For binding, bindPhotos takes the raw field from whichever detail model the branch has parsed. It makes the pager visible and sets the adapter only when at least one usable address remains. When none does, it returns early and leaves the pager alone, which is what the present code does for an empty field. I considered hiding the pager in that case, but the present lines only ever switch it on, and its starting visibility comes from the layout, so I leave that question out of this work.

One small point changes for a field of only commas. Today "," assigns a zero-length array to imgUrls while the pager keeps whatever it had. In the new code imgUrls is assigned only together with the adapter, so the array and the strip always hold the same photos. This also makes the field's own comment, which says that the previous value is kept when there are no photos, true for that input. The comment does need a few more words, since the array now holds trimmed, non-blank entries rather than the bare split result.

The three tap callbacks are identical apart from their names: each opens the image list route with the whole imgUrls array and ignores the tapped address and position. With a single binding method there is only one place that passes a callback, so a single openImages is enough. They are private, so no other class can depend on the old names. The route and the "imgs" key stay as they are, and the image list therefore receives the same filtered addresses as the strip without further work.

For sharing, each branch keeps its own url and its own detail model, because the path and the photo getter differ by type. What follows is the same everywhere, so shareOrg receives the url and the raw photo field, or null when the details did not parse. It fills the entity with the same title, office id, video flag and address text as now. The image stays an empty string when no photo is usable, not null, so ShareHelper is handed nothing it does not already get from the scene and hospital branches.

Splitting into a list and copying to an array needs ArrayList and List imported. I keep imgUrls a String array because it is public and the adapter constructor takes it in that form. I also do not store the filtered result for the share action to reuse: the share branches parse the details of the place currently held in orgModel, and reading imgUrls instead would tie sharing to whether a binding with photos has already happened.

A test should pin down the splitting first: null, the empty string, "," and " , " all give no addresses, "a.jpg, ,b.jpg" gives two in order, and ",a.jpg" gives one. For the strip, it should check that a field of blanks neither shows the pager nor replaces imgUrls. For sharing, it should check that ",a.jpg" sends "a.jpg" as the image for all three kinds of place, and that a common place whose details parse to null still reaches ShareHelper.share with an empty image and its usual url and text.

@@ -53,6 +53,9 @@
 import unnamed.OrgView;
 import unnamed.FavoritePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The OrgView methods are how the presenter reports back to this page; setLoading and
  * setSubmitEnabled are used here as the signals for a finished collect and a finished uncollect.
@@ -97,8 +100,9 @@
     public TextView tvClinicTitle;
     public TextView tvTitleInfo;
     /**
-     * Photo URLs of the place that was bound last, split from its comma-separated photo field;
-     * they keep their previous value when a newly bound place has no photos.
+     * Photo URLs of the place that was bound last, split from its comma-separated photo field,
+     * trimmed and without blank entries; they keep their previous value when a newly bound place
+     * has no usable photos.
      */
     public String[] imgUrls;
     public OrgImgViewPagerAdapter imgPagerAdapter;
@@ -293,19 +297,7 @@
                     tvWelfare.setText(detailModel.getScenic_area_policies());
                     tvWelfare.setVisibility(TextUtils.isEmpty(detailModel.getScenic_area_policies()) ? View.GONE : View.VISIBLE);
                     tvWelfareTip.setVisibility(TextUtils.isEmpty(detailModel.getScenic_area_policies()) ? View.GONE : View.VISIBLE);
-                    if (!TextUtils.isEmpty(detailModel.getScenic_area_photos())) {
-                        // For example, "a.jpg,b.jpg" gives two pages; "," gives a zero-length
-                        // array because split drops trailing empty strings, so the length check
-                        // leaves the pager unchanged.
-                        imgUrls = detailModel.getScenic_area_photos().split(",");
-                        if (imgUrls != null && imgUrls.length > 0) {
-                            viewPager.setVisibility(View.VISIBLE);
-                            // Tapping any page calls openSceneImages with the tapped URL and
-                            // position.
-                            imgPagerAdapter = new OrgImgViewPagerAdapter(imgUrls, this::openSceneImages);
-                            viewPager.setAdapter(imgPagerAdapter);
-                        }
-                    }
+                    bindPhotos(detailModel.getScenic_area_photos());
                     String rate = detailModel.getScenic_area_score();
                     // An empty score becomes "0" before parseFloat; a score of "4.5" sets the
                     // bar's rating to 4.5.
@@ -370,16 +362,7 @@
                         tvTag1.setVisibility(TextUtils.isEmpty(hLevel) ? View.GONE : View.VISIBLE);
                         tvTag1.setText(hospitalModel.getHospital_level());
 
-                        // Uses the same comma split and length check as the scene branch; taps go
-                        // to openHospitalImages.
-                        if (!TextUtils.isEmpty(hospitalModel.getHospital_photos())) {
-                            imgUrls = hospitalModel.getHospital_photos().split(",");
-                            if (imgUrls != null && imgUrls.length > 0) {
-                                viewPager.setVisibility(View.VISIBLE);
-                                imgPagerAdapter = new OrgImgViewPagerAdapter(imgUrls, this::openHospitalImages);
-                                viewPager.setAdapter(imgPagerAdapter);
-                            }
-                        }
+                        bindPhotos(hospitalModel.getHospital_photos());
                     }
                 } else {
                     // This branch covers every type that is neither scene nor hospital.
@@ -421,15 +404,7 @@
                         } else {
                             llCommonTime.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(commonModel.getcommon_service_photos())) {
-                            imgUrls = commonModel.getcommon_service_photos().split(",");
-                            if (imgUrls != null && imgUrls.length > 0) {
-                                viewPager.setVisibility(View.VISIBLE);
-                                // Taps on a common place's photos go to openCommonImages.
-                                imgPagerAdapter = new OrgImgViewPagerAdapter(imgUrls, this::openCommonImages);
-                                viewPager.setAdapter(imgPagerAdapter);
-                            }
-                        }
+                        bindPhotos(commonModel.getcommon_service_photos());
                     }
                 }
             }
@@ -437,26 +412,44 @@
     }
 
     /**
+     * Splits a comma-separated photo field into its usable URLs, in their original order. Entries
+     * are trimmed and blank ones are left out, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg"; a
+     * null, empty or all-blank field gives an empty array.
+     */
+    private String[] splitPhotoUrls(String photos) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photos)) {
+            for (String part : photos.split(",")) {
+                String photoUrl = part.trim();
+                if (!photoUrl.isEmpty()) {
+                    urls.add(photoUrl);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the photos of the place being bound in the pager, for every place type. Without any
+     * usable photo, both the pager and imgUrls are left as they are.
+     */
+    private void bindPhotos(String photos) {
+        String[] urls = splitPhotoUrls(photos);
+        if (urls.length == 0) {
+            return;
+        }
+        imgUrls = urls;
+        viewPager.setVisibility(View.VISIBLE);
+        // Tapping any page calls openImages with the tapped URL and position.
+        imgPagerAdapter = new OrgImgViewPagerAdapter(imgUrls, this::openImages);
+        viewPager.setAdapter(imgPagerAdapter);
+    }
+
+    /**
      * The tapped URL and position are not used; the whole imgUrls array from the last binding is
      * sent as "imgs" to the image list route.
      */
-    private void openSceneImages(String src, int pos) {
-        ARouter.getInstance().build("/map/mapDetailImgList")
-                .withCharSequenceArray("imgs", imgUrls).navigation();
-    }
-
-    /**
-     * Behaves exactly as openSceneImages, for the hospital pager.
-     */
-    private void openHospitalImages(String src, int pos) {
-        ARouter.getInstance().build("/map/mapDetailImgList")
-                .withCharSequenceArray("imgs", imgUrls).navigation();
-    }
-
-    /**
-     * Behaves exactly as openSceneImages, for the common-place pager.
-     */
-    private void openCommonImages(String src, int pos) {
+    private void openImages(String src, int pos) {
         ARouter.getInstance().build("/map/mapDetailImgList")
                 .withCharSequenceArray("imgs", imgUrls).navigation();
     }
@@ -554,48 +547,13 @@
                 // "map/scenic-details/15?isShare=1".
                 String url = Config.webBaseUrl + "map/scenic-details/" + orgModel.getOrgOfficeId() + "?isShare=1";
                 MapParkDetailModel detailModel = MapParkDetailModel.getInstance(orgModel.getOrgOfficeInfoDetail());
-                // The share image is the first photo URL, or an empty string when the place has no
-                // photos or parsing fails.
-                String img = "";
-                if (detailModel != null) {
-                    if (!TextUtils.isEmpty(detailModel.getScenic_area_photos())) {
-                        String[] strs = detailModel.getScenic_area_photos().split(",");
-                        if (strs != null && strs.length > 0) {
-                            img = strs[0];
-                        }
-                    }
-                }
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.setTitle(orgModel.getOrgOfficeName());
-                shareEntity.setUrl(url);
-                shareEntity.setImageUrl(img);
-                shareEntity.setOrgOfficeId(orgModel.getOrgOfficeId());
-                shareEntity.setVideo(false);
-                // The share text joins the name, ",地址：" and the detailed address.
-                shareEntity.setContent(orgModel.getOrgOfficeName() + ",地址：" + orgModel.getOrgOfficeAddrDetail());
-                ShareHelper.share(MapOrgDetailActivity.this, shareEntity);
+                shareOrg(url, detailModel == null ? null : detailModel.getScenic_area_photos());
             } else if (PoiType.POI_HOSPITAL_TYPE.getValue().equals(orgModel.getOrgOfficeType())) {
                 // Hospitals use the "map/hospital-details/" path and otherwise build the share
                 // entity the same way as scenes.
                 String url = Config.webBaseUrl + "map/hospital-details/" + orgModel.getOrgOfficeId() + "?isShare=1";
                 MapHospitalModel hospitalModel = MapHospitalModel.getInstance(orgModel.getOrgOfficeInfoDetail());
-                String img = "";
-                if (hospitalModel != null) {
-                    if (!TextUtils.isEmpty(hospitalModel.getHospital_photos())) {
-                        String[] strs = hospitalModel.getHospital_photos().split(",");
-                        if (strs != null && strs.length > 0) {
-                            img = strs[0];
-                        }
-                    }
-                }
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.setTitle(orgModel.getOrgOfficeName());
-                shareEntity.setUrl(url);
-                shareEntity.setImageUrl(img);
-                shareEntity.setOrgOfficeId(orgModel.getOrgOfficeId());
-                shareEntity.setVideo(false);
-                shareEntity.setContent(orgModel.getOrgOfficeName() + ",地址：" + orgModel.getOrgOfficeAddrDetail());
-                ShareHelper.share(MapOrgDetailActivity.this, shareEntity);
+                shareOrg(url, hospitalModel == null ? null : hospitalModel.getHospital_photos());
             } else {
                 // 未匹配到的类型按美食处理
                 String typeCode = "delicious-food";
@@ -616,25 +574,7 @@
                 }
                 String url = Config.webBaseUrl + "map/" + typeCode + "-details/" + orgModel.getOrgOfficeId() + "?isShare=1";
                 MapCommonModel commonModel = MapCommonModel.getInstance(orgModel.getOrgOfficeInfoDetail());
-                String img = "";
-                // Here the share is sent only when the detail string parses; if commonModel is
-                // null, the tap does nothing.
-                if (commonModel != null) {
-                    if (!TextUtils.isEmpty(commonModel.getcommon_service_photos())) {
-                        String[] strs = commonModel.getcommon_service_photos().split(",");
-                        if (strs != null && strs.length > 0) {
-                            img = strs[0];
-                        }
-                    }
-                    ShareEntity shareEntity = new ShareEntity();
-                    shareEntity.setTitle(orgModel.getOrgOfficeName());
-                    shareEntity.setUrl(url);
-                    shareEntity.setImageUrl(img);
-                    shareEntity.setOrgOfficeId(orgModel.getOrgOfficeId());
-                    shareEntity.setVideo(false);
-                    shareEntity.setContent(orgModel.getOrgOfficeName() + ",地址：" + orgModel.getOrgOfficeAddrDetail());
-                    ShareHelper.share(MapOrgDetailActivity.this, shareEntity);
-                }
+                shareOrg(url, commonModel == null ? null : commonModel.getcommon_service_photos());
             }
         } else if (id == R.id.map_tv_taxi) {
             // The taxi action only shows the business_building string as a toast.
@@ -662,6 +602,26 @@
 
 
     /**
+     * Shares the current place under the given page url, for every place type. The photo field is
+     * the raw comma-separated text, or null when the place's details could not be parsed; the
+     * place is then shared without a picture.
+     */
+    private void shareOrg(String url, String photos) {
+        // The share image is the first usable photo URL, or an empty string when there is none.
+        String[] photoUrls = splitPhotoUrls(photos);
+        String img = photoUrls.length > 0 ? photoUrls[0] : "";
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle(orgModel.getOrgOfficeName());
+        shareEntity.setUrl(url);
+        shareEntity.setImageUrl(img);
+        shareEntity.setOrgOfficeId(orgModel.getOrgOfficeId());
+        shareEntity.setVideo(false);
+        // The share text joins the name, ",地址：" and the detailed address.
+        shareEntity.setContent(orgModel.getOrgOfficeName() + ",地址：" + orgModel.getOrgOfficeAddrDetail());
+        ShareHelper.share(MapOrgDetailActivity.this, shareEntity);
+    }
+
+    /**
      * Fills a caller-supplied intent with the target page, the place's coordinates, the model and
      * the city, then starts it.
      */
